The logger's worker treats every cancellation it catches as its own. If the work of a single command is cancelled from within, for example by a timeout during an export, the loop ends although nobody cancelled the worker. Every command sent afterwards then goes unhandled, and callers waiting on a flush, clear or barrier may wait forever.

Such a cancellation should affect only the command it came from. A waiting caller still sees its reply cancelled, and a log or automatic flush is traced like any other failure. Cancelling the worker itself must still end the loop.

The worker takes commands from `logger.commands` one at a time, and each branch with real work has a separate catch for `CancellationException`. All four of those catches finish with `throw e`. For Flush and Clear the reply is cancelled first, while Log and AutoFlush simply rethrow. The exception then leaves the `for` loop, and the worker is finished.

That is correct when the worker's own job has been cancelled, but the type of the exception does not prove that. In kotlinx.coroutines, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the coroutine that catches the exception can still be active. An export is a natural place for a timeout, so `exportBatch` is the likeliest source, although I still have to check what it does internally. The worker should not depend on that answer in any case.

Take a Flush whose `exportBatch` call throws `TimeoutCancellationException`, with a Clear already queued behind it and the worker's job active. Today the Flush reply is cancelled, `throw e` ends the loop, and the Clear is never taken from the channel. Its `completed` reply stays open, so a caller awaiting it keeps waiting unless something else starts another worker. With the new handling the Flush reply is cancelled in the same way, the worker finds that its job is still active, and the loop goes on to the Clear and completes it.

The question to ask in each catch is therefore whether the worker itself is cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws when the current job is no longer active and returns normally otherwise. If the worker's job is cancelled while `exportBatch` is suspended, the reply is cancelled, `ensureActive()` throws, and the loop ends as it does now. The exception that leaves the worker is then the job's own cancellation exception rather than the caught `e`, which describes the reason for the exit at least as well. I prefer this to catching `TimeoutCancellationException` separately, because that would cover timeouts but miss a cancelled `Deferred`.

For Flush and Clear I keep the order in which the reply is cancelled before the check. If the check came first and threw, the caller would be left without an answer, which is what the existing comment in the Flush branch warns about. I also keep `cancel()` for a timeout instead of switching to `completeExceptionally(e)`. A caller that awaits the reply sees a cancellation there today, and nothing about this problem requires it to see something else.

Log and AutoFlush have no caller to answer, so a cancellation that is not the worker's own should be traced like any other failure. Written in place, that means each branch repeats the check and then the same trace call in two catches. I move the handling into one private function, `traceFailure`, which both branches call with their own label. It is `inline`, so its lambda can call suspending functions, and it adds the `": "` separator itself. The trace texts therefore still begin with `enqueue failed: ` and `automatic flush failed: `. Flush and Clear stay as they are apart from the end of their cancellation catches, because two reply branches do not justify a second helper.

Inside `traceFailure` the activity check runs only when the caught exception is a `CancellationException`. If it ran for every failure, an ordinary exception thrown just as the worker is being cancelled would no longer be traced, although it is traced today. When the work throws a foreign cancellation and the worker has been cancelled as well, `ensureActive()` throws and the loop ends, which is the right priority. The sentence in the file header saying that cancellation is always rethrown becomes false, so it has to change too.

Two things remain outside this change. A Flush that times out has already called `dequeue`, so whether those entries are lost or put back depends on `exportBatch`, and that is equally true today. Commands still queued when the worker itself is cancelled are also not answered here. Doing that safely depends on whether a new worker may later read the same channel, which is a separate decision.

A test should make an export throw a `TimeoutCancellationException`, check that the Flush reply is cancelled, and then check that a following Clear or Barrier completes. A second test should do the same for Log or AutoFlush and expect one trace message with the existing prefix. A third should cancel the worker's job during a suspended export and check that the reply is cancelled and the worker ends without handling the next command.

@@ -2,11 +2,14 @@
  * Runs one consumer loop over the logger's command channel, so logging, flushing, clearing and
  * automatic flushes are handled one after another in the order they were sent. Commands that carry
  * a reply get it completed, cancelled or failed to match the outcome, while Log and AutoFlush
- * failures are only traced. Cancellation is always rethrown, which ends the loop.
+ * failures are only traced. Cancelling the worker ends the loop, while a cancellation that comes
+ * from the work of one command, such as a timeout, affects only that command.
  */
 package com.brinevio.api.devlogger
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Handles queued commands one at a time until the command channel is closed.
 internal suspend fun worker(logger: DevLogger): Unit {
@@ -15,14 +18,8 @@
     for (command in logger.commands) {
         when (command) {
             is DevLogger.Command.Log -> {
-                try {
+                traceFailure("enqueue failed") {
                     logger.enqueue(command.level, command.tag, command.message, command.fields)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the worker is not swallowed by the catch-all
-                    // below.
-                    throw e
-                } catch (e: Throwable) {
-                    DevLogTrace.log("enqueue failed: " + e)
                 }
             }
 
@@ -33,10 +30,10 @@
                     // the caller who sent the Flush.
                     result.complete(logger.exportBatch(logger.queue.dequeue(logger.batchSize)))
                 } catch (e: CancellationException) {
-                    // The caller's reply is cancelled before rethrowing, so the caller is not left
-                    // waiting forever.
+                    // The caller's reply is cancelled first, so the caller is not left waiting
+                    // forever. After that, the loop ends only if the worker itself was cancelled.
                     result.cancel()
-                    throw e
+                    currentCoroutineContext().ensureActive()
                 } catch (e: Throwable) {
                     result.completeExceptionally(e)
                 }
@@ -54,8 +51,10 @@
                     logger.queue.clear()
                     command.completed.complete(Unit)
                 } catch (e: CancellationException) {
+                    // As for Flush, the reply comes first and only the worker's own cancellation
+                    // ends the loop.
                     command.completed.cancel()
-                    throw e
+                    currentCoroutineContext().ensureActive()
                 } catch (e: Throwable) {
                     command.completed.completeExceptionally(e)
                 }
@@ -63,17 +62,27 @@
 
             is DevLogger.Command.Barrier -> command.completed.complete(Unit)
             is DevLogger.Command.AutoFlush -> {
-                try {
+                traceFailure("automatic flush failed") {
                     // Passes on the generation captured when this automatic flush was scheduled,
                     // and a failure is only traced, so the loop keeps running.
                     logger.drainWhenIdle(command.generation)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    DevLogTrace.log("automatic flush failed: " + e)
                 }
             }
 
         }
     }
 }
+
+// Runs the work of a command that has no caller to answer, so a failure is only traced.
+private suspend inline fun traceFailure(label: String, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: Throwable) {
+        // A cancellation is passed on only when the worker itself was cancelled. Otherwise it came
+        // from the work, for example from a timeout, and is traced like any other failure.
+        if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+        DevLogTrace.log(label + ": " + e)
+    }
+}
